The base screen always shows its own message for 400, 401 and 404 replies. Only the two token requests are exempt, and that list is fixed. A screen that wants to handle these replies itself for one of its own requests has no way to do so. Screens should be able to add such exemptions.

Today `dealResult` checks the return code against `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND`. It pairs each check with the same two literal comparisons against "getLhToken" and "refreshLhTokenWithToken". For any other method name it calls `endLoading()`, shows a fixed message and returns true. Subclasses call `super.dealResult(msg)` first and act only when it returns false. So for a 400 on some profile update a subclass never gets a chance to react, for example by showing a field-specific error. The user always sees the generic message instead.

The exemption list is a rule of this class, and the method name is already at hand through `baseResponse.getMethodName()`. I want to make that rule overridable. A protected predicate will take the method name and return true when the caller handles those replies itself. By default it returns true exactly for the two token methods. The three branch conditions will ask this predicate instead of repeating the string comparisons. I prefer this to a settable field or a list on the request bean. A field would be shared state on the activity. Changing the bean could touch what is sent to the server. An override keeps the decision next to the subclass's own `dealResult`.

The default behaviour must stay identical. Each branch currently requires both names to differ. The predicate returns true when either name matches, and the negation gives the same condition. A null method name gave false for both `equals` calls before, and it still does. The return-code-1 branch is unchanged. Overrides should combine their own names with `super.isHttpErrorLeftToCaller(methodName)` so the token requests stay exempt, and the comment says so. A test should pin down three cases. With no override, a 401 for "getLhToken" returns false and a 404 for any other name returns true. A subclass that also exempts its own method name gets false for a 400 on that name.

Take a 400 reply for method "updateProfile". Today `dealResult` shows `http_error_bad_request` and returns true. Under the new lines, a screen whose override returns true for "updateProfile" gets false back and handles the reply itself. A screen without an override still sees the message and true. A 401 for "refreshLhTokenWithToken" returns false in both versions.

@@ -76,26 +76,37 @@
 				}
 				result = true;
 			}
-		}else if(baseResponse.getReturnCode() == HttpURLConnection.HTTP_BAD_REQUEST && !"getLhToken".equals(baseResponse.getMethodName())
-				&& !"refreshLhTokenWithToken".equals(baseResponse.getMethodName())){
+		}else if(baseResponse.getReturnCode() == HttpURLConnection.HTTP_BAD_REQUEST
+				&& !isHttpErrorLeftToCaller(baseResponse.getMethodName())){
 			endLoading();
 			showMessage(R.string.http_error_bad_request);
 			result = true;
 		}
-		else if(baseResponse.getReturnCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !"getLhToken".equals(baseResponse.getMethodName())
-				&& !"refreshLhTokenWithToken".equals(baseResponse.getMethodName())){
+		else if(baseResponse.getReturnCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+				&& !isHttpErrorLeftToCaller(baseResponse.getMethodName())){
 			endLoading();
 			showMessage(R.string.http_error_unauthorized);
 			result = true;
 
 		}
-		else if(baseResponse.getReturnCode() == HttpURLConnection.HTTP_NOT_FOUND && !"getLhToken".equals(baseResponse.getMethodName())
-				&& !"refreshLhTokenWithToken".equals(baseResponse.getMethodName())){
+		else if(baseResponse.getReturnCode() == HttpURLConnection.HTTP_NOT_FOUND
+				&& !isHttpErrorLeftToCaller(baseResponse.getMethodName())){
 			endLoading();
 			showMessage(R.string.http_error_unknown);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells dealResult which methods handle their own 400, 401 and 404 replies, so that no default
+	 * message is shown for them. The token requests are always left to their callers. Subclasses
+	 * may override this to leave further methods to themselves and should include the result of
+	 * super.
+	 */
+	protected boolean isHttpErrorLeftToCaller(String methodName) {
+		return "getLhToken".equals(methodName)
+				|| "refreshLhTokenWithToken".equals(methodName);
 	}
 
 	@Override
